When a step of the device-scan test fails, the report says almost nothing about why. A bare "expected: <1> but was: <0>" does not show which response was fed. It also does not show the frame bytes or what the scan wrote to its response log. If a response is dropped, reading `views.devices.get(0)` throws a plain index error, and the failed step is not named at all. The same is true of the FCS test. Each failure should instead name the step and show the frame in hex, the device and found counts, and the log text. No existing check may be weakened.

The first test feeds six hand-built responses into `BusScanProcess.drivenByPortInput` one after another. It checks the devices list, the list model, `getNumberFound()` and the `responses` text after each one. Every response but `badFcs` is built inline inside the call, so those exact bytes never exist anywhere the test can report them. None of the assertions carries a message. When one fails, JUnit prints only the expected and actual values. It cannot tell which of the two `response(5, "KA", "1234567", 1)` calls was involved, what the frame looked like, or what the scan logged when it handled it. The open-error checks and the FCS test have the same gap.

There is a second weakness. Several steps reach into the devices list by index: `views.devices.get(0)`, `get(1)` and `get(2)`. If `processValidFrame` rejects a frame, for example because the FCS bytes from `response()` come out in the wrong order, the list stays short. Then `get` throws an index exception before any assertion runs. That is probably the unhelpful "Index 0 out of bounds for length 0" from the backing list, and it points at a line rather than at a cause.

My plan has three parts. First, I keep every response in a local so the test can describe it. Second, I build one context string after each feed. It holds a step name, the frame in hex, the device count, `getNumberFound()` and the full `responses` text. Third, I pass that string to every assertion in the step. Before each index lookup, I add an `assertEquals` on `views.devices.size()`. A dropped or extra device then fails with the context instead of an exception. These size checks only tighten the test.

Each new size check must state what the existing checks already imply. After the first KA1234567 the size is 1, which the repeat step already asserts. After KA7654321 it is 2. It stays 2 when the same device is rebuilt as type 1, because the bad-FCS step still expects 3 after AN42 is added. After AN42 it is 3, which that last step also confirms.

For the hex, I use the same upper-case, space-separated form the log itself uses, as the `startsWith("05 73 81 F0")` check shows. That way the fed frame can be matched by eye against the log. Take the first response, for vendor "KA" and serial "1234567". Today a failure there shows only something like "expected: <1> but was: <0>". With the change, the message starts with "KA1234567 at address 5: fed 05 73 81 F0 11 01 09 4B 41 31 32 33 34 35 36 37 02 01 05 04 01 01". The two FCS bytes follow, then the counts and the log. The length byte 0x11 is the 17 worked out in the comment in `response()`. For the broken-FCS frame, byte 8 shows with its low bit flipped, so it is clear the frame really was corrupted as intended.

I considered `Supplier<String>` messages so the text is built only on failure. In the scan test, though, the context has to capture the state right after the feed. Building a string once per step is cheap. I still use lambdas in the FCS test, where the message needs only `hex(frame)`. `frame` is never reassigned, so a lambda can capture it. The first message is evaluated before the bit flip and the second after it, so each one shows the bytes `fcsRx` actually saw.

For the open-error checks, the subtitle message includes the subtitle text itself. That way a change in the error wording is visible at once. The button and baud-rate checks get short fixed labels.

A few things stay the same. No expected value changes, and the frames are built as before. The `startsWith` and warning checks still read `views.responses.getText()` directly. The two new helpers are private and static, so nothing outside the test is affected. Adding a message argument only selects the overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertInstanceOf` that take a `String` or a `Supplier`. The comparisons themselves stay exactly as they are.

@@ -24,53 +24,70 @@
     BusScanProcess scan = views.start(parameters);
     scan.join();
     // A port that can't be opened ends the scan with its error shown and the rate put back.
-    assertTrue(views.subTitle.getText().contains("could not be opened"));
-    assertEquals("Close", views.cancelButton.getText());
-    assertEquals(19200, parameters.getBaudRate());
+    assertTrue(views.subTitle.getText().contains("could not be opened"),
+        "sub-title after the failed open: " + views.subTitle.getText());
+    assertEquals("Close", views.cancelButton.getText(), "cancel button text after the scan ended");
+    assertEquals(19200, parameters.getBaudRate(), "baud rate after the scan ended");
 
     // The scan thread has already ended, yet frames fed here still update the devices and list
-    // given to it.
-    BusScanProcess.drivenByPortInput(response(5, "KA", "1234567", 1));
-    assertInstanceOf(RETDevice.class, views.devices.get(0));
-    assertEquals("KA1234567", views.listModel.get(0));
-    assertEquals(1, scan.getNumberFound());
-    assertTrue(views.responses.getText().startsWith("05 73 81 F0"));
+    // given to it. Each step's failure message names the step and shows the frame fed, the counts
+    // and the response log.
+    byte[] first = response(5, "KA", "1234567", 1);
+    BusScanProcess.drivenByPortInput(first);
+    String context = describe("KA1234567 at address 5", first, views, scan);
+    assertEquals(1, views.devices.size(), context);
+    assertInstanceOf(RETDevice.class, views.devices.get(0), context);
+    assertEquals("KA1234567", views.listModel.get(0), context);
+    assertEquals(1, scan.getNumberFound(), context);
+    assertTrue(views.responses.getText().startsWith("05 73 81 F0"), context);
 
     // The same address, vendor and serial again adds no entry, and the count stays at 1.
-    BusScanProcess.drivenByPortInput(response(5, "KA", "1234567", 1));
-    assertEquals(1, views.devices.size());
-    assertEquals(1, scan.getNumberFound());
+    byte[] repeat = response(5, "KA", "1234567", 1);
+    BusScanProcess.drivenByPortInput(repeat);
+    context = describe("KA1234567 again", repeat, views, scan);
+    assertEquals(1, views.devices.size(), context);
+    assertEquals(1, scan.getNumberFound(), context);
 
-    BusScanProcess.drivenByPortInput(response(6, "KA", "7654321", 2));
-    assertInstanceOf(TMADevice.class, views.devices.get(1));
+    byte[] tma = response(6, "KA", "7654321", 2);
+    BusScanProcess.drivenByPortInput(tma);
+    context = describe("KA7654321 as type 2 at address 6", tma, views, scan);
+    assertEquals(2, views.devices.size(), context);
+    assertInstanceOf(TMADevice.class, views.devices.get(1), context);
 
     // A known device that reports another type is rebuilt as that type.
-    BusScanProcess.drivenByPortInput(response(6, "KA", "7654321", 1));
-    assertInstanceOf(RETDevice.class, views.devices.get(1));
+    byte[] rebuilt = response(6, "KA", "7654321", 1);
+    BusScanProcess.drivenByPortInput(rebuilt);
+    context = describe("KA7654321 as type 1", rebuilt, views, scan);
+    assertEquals(2, views.devices.size(), context);
+    assertInstanceOf(RETDevice.class, views.devices.get(1), context);
 
     // Address 5 already belongs to KA1234567, so the new device is kept under address 0 and a
     // warning is logged.
-    BusScanProcess.drivenByPortInput(response(5, "AN", "42", 1));
-    assertEquals(0, views.devices.get(2).getAddressVal());
-    assertTrue(views.responses.getText().contains("Warning: Received a response from an unknown device with known address"));
+    byte[] clash = response(5, "AN", "42", 1);
+    BusScanProcess.drivenByPortInput(clash);
+    context = describe("AN42 at taken address 5", clash, views, scan);
+    assertEquals(3, views.devices.size(), context);
+    assertEquals(0, views.devices.get(2).getAddressVal(), context);
+    assertTrue(views.responses.getText().contains("Warning: Received a response from an unknown device with known address"), context);
 
     byte[] badFcs = response(9, "AN", "43", 1);
     // Byte 8 lies in the unique ID, after the five header bytes and parameter 1's two; the flipped
     // bit breaks the FCS, so nothing is added.
     badFcs[8] ^= 0x01;
     BusScanProcess.drivenByPortInput(badFcs);
-    assertEquals(3, views.devices.size());
-    assertEquals(3, scan.getNumberFound());
+    context = describe("AN43 with a broken FCS", badFcs, views, scan);
+    assertEquals(3, views.devices.size(), context);
+    assertEquals(3, scan.getNumberFound(), context);
   }
 
   @Test
   void fcsRxAcceptsADeviceScanAndRefusesItWithOneBitChanged() {
     byte[] frame = AISGCommResp.deviceScanComm("KA12".getBytes(), new byte[] { -1, -1, 0, 0 });
-    assertTrue(FCSProcess.fcsRx(frame));
+    assertTrue(FCSProcess.fcsRx(frame), () -> "fcsRx refused " + hex(frame));
     // Byte 8 falls inside the 4-byte unique ID (bytes 7 to 10), so one changed bit must fail the
     // check.
     frame[8] ^= 0x04;
-    assertFalse(FCSProcess.fcsRx(frame));
+    assertFalse(FCSProcess.fcsRx(frame), () -> "fcsRx accepted " + hex(frame));
   }
 
   /**
@@ -97,4 +114,26 @@
     frame.write(fcs >> 8);
     return frame.toByteArray();
   }
+
+  /**
+   * A failure message for one fed response: the step, the frame, the counts and the response log.
+   */
+  private static String describe(String step, byte[] frame, ScanViews views, BusScanProcess scan) {
+    return step + ": fed " + hex(frame) + "; " + views.devices.size() + " device(s), "
+        + scan.getNumberFound() + " found; response log:\n" + views.responses.getText();
+  }
+
+  /**
+   * Bytes as upper-case hex pairs separated by spaces, as the response log shows them.
+   */
+  private static String hex(byte[] frame) {
+    StringBuilder text = new StringBuilder();
+    for (byte b : frame) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(String.format("%02X", b & 0xff));
+    }
+    return text.toString();
+  }
 }
